Unbinding a device hides its row at once, but the screen then forgets that the request is still running. If the list reloads before the answer arrives, the device can reappear, and it stays there even when the unbind succeeds. The confirm button can also still switch to a device that is being unbound. When an unbind fails, the whole list is fetched again just to bring one row back. We want a device to stay hidden and unselectable while its unbind is pending, to be gone after success, and to return to its old place after failure without a reload.

When the password is valid, the listener calls getPresenter().removeDevice(model) and then adapter.removeItem(model). From then on the only trace of the running request is a row missing from the adapter. Nothing on the screen records that an answer is still owed, so every other path that touches the list or the selection behaves as if the device were simply gone, or simply present.

The first path that suffers is loading. showDevices hands its list straight to adapter.setData. If that list was read before the server processed the unbind, it probably still contains the device, and the row returns. Then onUnbindResult arrives with success. Its success branch clears the selection, clears the stored guid where needed, shows a toast and posts UnBindDeviceEvent, but it never touches the adapter. The row of an unbound device therefore stays until some later load replaces the list.

As an example, take three devices with guids "g1", "g2" and "g3". The user unbinds "g2", and a load answers with all three before the unbind does. Under the present lines the adapter goes from g1, g3 back to g1, g2, g3, and a successful result leaves it at g1, g2, g3. With the new lines the same load displays g1, g3, and after success g2 is dropped from the remembered list as well, so the rows remain g1, g3.

The second path is the confirm button. onSelectComplete only checks that selectedDevice is not null, and selectedDevice is cleared only once the unbind has succeeded. In the window between the two, a user who had picked "g2" and then unbound it can still press confirm, and selectDevice("g2") goes out while the removal of the same device is in progress. That can leave the app switched to a device the account no longer owns.

The third path is failure. The failure branch shows the toast and calls onRefresh, which relies on a successful load to bring back one row the screen already knew about. The presenter also reports failure through a separate onUnbindResult(device,false), probably its error path. If the cause was a dropped connection, the reload is likely to fail too, and the user probably ends up with the load-error display instead of their list.

All three have one cause, so I want one piece of state to cover them. I keep loadedDevices, the last answer in its own order, and pendingUnbinds, the devices whose unbind is unanswered. What the adapter shows is always the first list without the second, computed in updateRows. Starting an unbind, receiving a load, succeeding and failing then become small changes to those two lists, followed by the same redraw.

The alternative closest to the current code is to remember the row index next to the device and insert it again on failure. That goes wrong with two unbinds at once. In g1, g2, g3, g4, removing g2 and then g3 records index 1 for both, and if both fail in that order, inserting them gives g1, g3, g2, g4. A load in between also makes the indexes stale. Filtering a full list has neither problem, because the order is never lost.

Matching needs some care, since a load brings new UserDevice objects and the one captured by the password dialog may be older. I compare by identity first and then by a non-empty guid. Identity keeps an item with an empty guid workable without hiding every other item whose guid is empty. It also means the row disappears even when a reload has replaced its object while the password dialog was open, where removeItem(model) probably depends on how the model compares with the current items.

In startUnbind the order matters. I add the device to pendingUnbinds before calling removeDevice, so the result finds its record however quickly it is delivered. A second confirmation for a device that is already pending returns early, so two stacked password dialogs do not send two requests at the same time.

In onUnbindResult I take the device out of pendingUnbinds first, for either outcome, and remember whether it was there. Success then keeps its existing effects in their existing order: selection, stored guid, toast, event. I drop the device from loadedDevices and redraw before the stored guid is cleared. Failure shows the same toast and redraws. Because g2 never left loadedDevices, g1, g3 becomes g1, g2, g3 again with no request.

There are two details in the failure case. A load may have failed while the unbind was waiting, and the loading layout may then be showing its empty status over the list, so I set STATUS_CONTENT before redrawing. The activity may also have been recreated in the meantime, with the presenter probably surviving and answering the new instance. That instance has no pending record, so for it I keep onRefresh, exactly as today.

The selection needs no separate bookkeeping. I leave selectedDevice alone while the unbind is pending and make onSelectComplete refuse a pending device, silently, as it already does when nothing is selected. If the unbind fails, the pick is valid again without any restoring. If it succeeds, the existing check clears it.

Some limits remain. If a request times out after the server has in fact processed it, the row comes back although the device is gone, and only the next load corrects that. Today's automatic reload would sometimes catch this, but I think keeping a usable list is worth more. A load sent before the unbind completes but delivered after its success can also still carry the device, and closing that gap would need ordering in the presenter. Replacing removeItem with a full setData may cost a row animation if the adapter has one, which still has to be checked.

Tests should pin the g1, g2, g3 sequence: a load during a pending unbind shows g1, g3, success leaves g1, g3, and failure gives g1, g2, g3 without loadDevices being called. Two overlapping unbinds that both fail should restore the original order. Confirming a pending pick should never reach selectDevice, and confirming it after a failure should. A failed result with no pending record should still trigger the reload. The public signatures of showDevices, onSelectComplete and onUnbindResult stay the same, so the presenter and the bindings need no change.

@@ -6,7 +6,9 @@
  * SP_KEY_CURRENT_DEVICE_GUID: restoreSelection uses it to preselect a row, confirmUnbind uses it
  * to warn before unbinding the device in use, and onUnbindResult clears it. A picked row is held
  * in selectedDevice until onSelectComplete asks the presenter to switch, after which
- * onReplaceResult posts a ReplaceDeviceEvent and closes the screen.
+ * onReplaceResult posts a ReplaceDeviceEvent and closes the screen. The rows shown are always
+ * loadedDevices without pendingUnbinds, so a device stays hidden while its unbind waits for an
+ * answer, a reload cannot bring it back early, and a failed unbind returns it to its old place.
  */
 package com.mk.thermometer.main.view.activity;
 
@@ -36,6 +38,7 @@
 import com.mk.thermometer.main.presenter.DeviceListPresenter;
 import com.mk.thermometer.main.view.fragment.EditPasswordDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(presenterClass = DeviceListPresenter.class)
@@ -43,10 +46,20 @@
         implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Rows are bound from UserDevice items through item_device; setData and removeItem change its
-     * list directly.
+     * Rows are bound from UserDevice items through item_device. Its list is only ever replaced as a
+     * whole, by updateRows.
      */
     private BaseBindingRecyclerViewAdapter<UserDevice,ItemDeviceBinding> adapter;
+    /**
+     * The devices of the last successful load in the order they came, less those unbound since. A
+     * device whose unbind is still waiting for its answer stays in here.
+     */
+    private final List<UserDevice> loadedDevices = new ArrayList<>();
+    /**
+     * The devices whose unbind was handed to the presenter and is not answered yet. They are not
+     * shown and cannot be confirmed as the choice.
+     */
+    private final List<UserDevice> pendingUnbinds = new ArrayList<>();
     /**
      * The row picked on this screen but not yet confirmed. setSelectedDevice or restoreSelection
      * set it, it is cleared only when that device is unbound, and onReplaceResult posts it.
@@ -154,10 +167,9 @@
             @Override
             public void onSureResult(boolean isValid) {
                 if (isValid) {
-                    // The row is removed from the list right away, without waiting for
-                    // onUnbindResult. A failed unbind reloads the list.
-                    getPresenter().removeDevice(model);
-                    adapter.removeItem(model);
+                    // The row leaves the list right away, without waiting for onUnbindResult. A
+                    // failed unbind puts it back.
+                    startUnbind(model);
                 } else {
                     // An invalid password leaves both the list and the presenter untouched.
                     ToastUtil.showRes(R.string.password_is_not_correct);
@@ -176,9 +188,9 @@
      * 确认选择设备
      */
     public void onSelectComplete(View v){
-        // With nothing selected the confirm does nothing. The selected device must stay set until
-        // onReplaceResult, which posts it.
-        if(selectedDevice != null) {
+        // With nothing selected, or while the selected device is being unbound, the confirm does
+        // nothing. The selected device must stay set until onReplaceResult, which posts it.
+        if(selectedDevice != null && !isUnbinding(selectedDevice)) {
             getPresenter().selectDevice(selectedDevice.getDeviceTerminalGuid());
         }
     }
@@ -195,7 +207,11 @@
         if(binding.swipeRefreshLayout.isRefreshing()){
             binding.swipeRefreshLayout.setRefreshing(false);
         }
-        adapter.setData(list);
+        // The whole answer is kept, including devices whose unbind is pending, so that a failed
+        // unbind can show its row again in the right place.
+        loadedDevices.clear();
+        loadedDevices.addAll(list);
+        updateRows();
         // After the data is replaced, the stored guid is matched again against the new rows.
         restoreSelection();
     }
@@ -227,30 +243,113 @@
     }
 
     /**
-     * The row was already removed in showPasswordDialog before this result arrives.
+     * Hides the row and hands the unbind to the presenter, which answers through onUnbindResult.
+     */
+    private void startUnbind(UserDevice model){
+        // Two password dialogs can be open for the same device. While the first unbind is pending,
+        // a second confirmation is ignored.
+        if(isUnbinding(model)){
+            return;
+        }
+        // The device is noted as pending before the presenter is asked, so that onUnbindResult
+        // finds it however soon the answer comes.
+        pendingUnbinds.add(model);
+        updateRows();
+        getPresenter().removeDevice(model);
+    }
+
+    /**
+     * The row was already hidden by startUnbind before this result arrives, unless the unbind was
+     * started by an earlier instance of this screen.
      */
     public void onUnbindResult(UserDevice model,Boolean isSuccessful){
+        boolean wasPending = dropDevice(pendingUnbinds,model);
         if(isSuccessful){
-            // An unbound device can no longer be confirmed as the choice.
-            if(isSelectedDevice(model)){
-                selectedDevice = null;
-            }
-            // The stored guid is cleared only when the unbound device is the one in use. Later
-            // restoreSelection calls then find no match. A failed unbind is told and the list is
-            // loaded again, so its row comes back.
-            String selectedGuid = SPUtil.getString(DeviceListPresenter.SP_KEY_CURRENT_DEVICE_GUID);
-            if(selectedGuid != null && !selectedGuid.equals("")
-                    && selectedGuid.equals(model.getDeviceTerminalGuid())){
-                //清除选中的设备
-                SPUtil.putString(DeviceListPresenter.SP_KEY_CURRENT_DEVICE_GUID,"");
-            }
-            Toast.makeText(this,R.string.unbundling_success,Toast.LENGTH_SHORT).show();
-            // Posted only on success, after the stored guid has been cleared where needed.
-            RxBus.post(new UnBindDeviceEvent());
+            finishUnbind(model);
         }else{
-            Toast.makeText(this,R.string.tip_failure,Toast.LENGTH_SHORT).show();
+            revertUnbind(wasPending);
+        }
+    }
+
+    private void finishUnbind(UserDevice model){
+        // An unbound device can no longer be confirmed as the choice.
+        if(isSelectedDevice(model)){
+            selectedDevice = null;
+        }
+        // A load that answered during the unbind may still have listed the device.
+        dropDevice(loadedDevices,model);
+        updateRows();
+        // The stored guid is cleared only when the unbound device is the one in use. Later
+        // restoreSelection calls then find no match.
+        String selectedGuid = SPUtil.getString(DeviceListPresenter.SP_KEY_CURRENT_DEVICE_GUID);
+        if(selectedGuid != null && !selectedGuid.equals("")
+                && selectedGuid.equals(model.getDeviceTerminalGuid())){
+            //清除选中的设备
+            SPUtil.putString(DeviceListPresenter.SP_KEY_CURRENT_DEVICE_GUID,"");
+        }
+        Toast.makeText(this,R.string.unbundling_success,Toast.LENGTH_SHORT).show();
+        // Posted only on success, after the stored guid has been cleared where needed.
+        RxBus.post(new UnBindDeviceEvent());
+    }
+
+    private void revertUnbind(boolean wasPending){
+        Toast.makeText(this,R.string.tip_failure,Toast.LENGTH_SHORT).show();
+        if(wasPending){
+            // The device never left loadedDevices, so its row returns without another load. A load
+            // that failed in the meantime may have set the empty status, which would hide the row.
+            binding.loadingLayout.setStatus(LoadingLayout.STATUS_CONTENT);
+            updateRows();
+        }else{
+            // This instance did not start the unbind, so only a load can tell what is still bound.
             onRefresh();
         }
+    }
+
+    /**
+     * Shows the loaded devices without those being unbound. The adapter gets a list of its own, so
+     * loadedDevices keeps every device and its order.
+     */
+    private void updateRows(){
+        List<UserDevice> rows = new ArrayList<>();
+        for(UserDevice device : loadedDevices){
+            if(!isUnbinding(device)){
+                rows.add(device);
+            }
+        }
+        adapter.setData(rows);
+        adapter.refresh();
+    }
+
+    private boolean isUnbinding(UserDevice device){
+        return indexOfDevice(pendingUnbinds,device) >= 0;
+    }
+
+    /**
+     * @return whether the device was in the list
+     */
+    private boolean dropDevice(List<UserDevice> devices,UserDevice device){
+        int index = indexOfDevice(devices,device);
+        if(index < 0){
+            return false;
+        }
+        devices.remove(index);
+        return true;
+    }
+
+    /**
+     * Every load brings new objects, so devices are matched by guid. A device with an empty guid
+     * matches only itself.
+     */
+    private int indexOfDevice(List<UserDevice> devices,UserDevice device){
+        String guid = device.getDeviceTerminalGuid();
+        for(int i = 0; i < devices.size(); i++){
+            UserDevice candidate = devices.get(i);
+            if(candidate == device || (!StringUtil.isEmpty(guid)
+                    && guid.equals(candidate.getDeviceTerminalGuid()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSelectedDevice(UserDevice userDevice){
